The income type picker always shows the same six options: the five income types and the "not specified" one. A payment screen that accepts only some of them cannot say so. The user can pick a type that makes no sense there, and the caller has to deal with it afterwards.

Let a caller state which income types to offer when it opens the picker, whether it places the fragment itself or goes through the navigation component. Options that are not offered must not appear. Callers that state nothing must keep getting all six options, without changing their code.

The picker has two entry points in its companion object, and neither lets a caller say anything about the options. newInstance returns a bare IncomeTypeCodeFragment, and createArguments returns a bundle whose only entry is OPENED_VIA_NAV_COMPONENT. The view side matches that: bindClickListeners attaches a listener to incomeType1 through incomeType5 and to notSpecified unconditionally. So every screen that opens the picker gets all six choices, and a screen that accepts only two of them can react only after the user has already made a wrong choice.

The restriction belongs in the fragment arguments. A setter on the fragment would not help a caller that uses the navigation component, because that caller supplies a bundle and never holds the instance. It would also be lost when the system recreates the fragment, whereas arguments are restored with it. The flag for the navigation component already travels this way, so a second entry in the same bundle is the natural extension, and both entry points can write it.

For the signature I choose a vararg of IncomeType on both functions. One existing caller is Java and calls IncomeTypeCodeFragment.Companion.createArguments() with nothing in the parentheses, and a Kotlin caller does the same with newInstance(). Both calls compile unchanged against a vararg, from either language, while a Kotlin default parameter would need an extra annotation to be usable from Java in that form. A vararg also reads well at the call site, since the caller simply names the types it accepts.

In the bundle I store the codes of the types as a string array and not the IncomeType values themselves. How IncomeType is declared is not something this fragment should depend on for serialization, and a string array is a plain bundle type that can be read back without an unchecked cast. Calling toString on the code keeps this independent of the code's declared type, as long as the same conversion is used when writing and when comparing. The comparison does rely on each type having its own code. That is probably so, because the code is what identifies a choice to the caller, but it is worth checking in IncomeType.

An empty array has to mean that there is no restriction. That is what the existing calls without parameters produce, and they must keep all six options. The consequence is that a caller which computes its types and ends up with none gets the full picker. I accept that, because a picker with nothing to pick is useless, and a screen that accepts no income type should not open it at all. The short comment on each entry point says this, so nobody has to discover it. Missing arguments lead to the same empty list, so a fragment created directly through its constructor behaves as before.

On the view side the present structure gets in the way. The pairing of a button with its type is spread over six listeners and six one-line handlers, onIncomeType1Click to onNotSpecifiedClick, each of which passes one constant to returnResult and ignores its view parameter. Hiding options needs the same pairing. Writing it a second time, as six separate visibility statements, would allow the two to drift apart, so that a button could be hidden on behalf of one type while its click returns another. One list of view and type pairs, optionButtons, serves both purposes, and the six handlers are then no longer needed.

With that list, setupOptions walks over the pairs. If a type is offered, its button gets a listener that calls returnResult with that type, exactly as the handler did. If not, the button becomes GONE. I prefer GONE to INVISIBLE because the remaining options should close up, and I prefer it to disabling because a greyed button invites the question of why it is there. I never force an offered button to be visible, so whatever visibility the layout gives it stays in force. If the layout has separators that are views of their own, they would remain, so that still has to be checked in the layout.

Take createArguments(IncomeType.INCOME_TYPE_1, IncomeType.INCOME_TYPE_3). Today this does not compile, and the nearest valid call shows six buttons. With the new lines the bundle holds true for OPENED_VIA_NAV_COMPONENT and an array with the two codes. isOffered is then true for those two types and false for the other four, so incomeType1 and incomeType3 stay and return their types, while incomeType2, incomeType4, incomeType5 and notSpecified are hidden.

Now take newInstance() without types. Today its arguments are null. Afterwards they are a bundle with an empty array and no OPENED_VIA_NAV_COMPONENT entry. getBoolean gives false for a missing key, so openedViaNavComponent is still false, just as it is for null arguments. offeredCodes is empty, isOffered is true for every type, and all six buttons get their listeners.

Two details of the restriction deserve attention. NOT_SPECIFIED is treated like any other type, so a caller that wants to keep that way out has to name it along with the rest. And a type without a button of its own matches nothing in optionButtons, so naming only such a type would hide every option. I leave that to the caller, since it is a mistake in the call, and the toolbar set up by setupToolbar is not affected by the restriction.

The order in onViewCreated can stay as it is: the toolbar first, then the options, then the back handler. The options step gets the name setupOptions, because it no longer only binds listeners. offeredCodes is lazy in the same manner as openedViaNavComponent, so it is first read once the arguments are in place, and a view that is created again applies the same restriction. The comment at the top of the file should also mention that both entry points accept the types to offer.

A test should open the picker through each entry point with two types and check that exactly those two buttons are visible and that clicking one delivers its code. It should also open the picker without types and find all six options working, since that protects the existing callers. A further case should recreate the fragment and check that the restriction survives. Finally, a test should confirm that a picker from newInstance with types still counts as manually placed, because its arguments are no longer null.

@@ -4,7 +4,7 @@
  * keyboard, posts the code under the REQUEST_INCOME_TYPE_CODE key and closes the screen. How it
  * closes depends on the flag that createArguments puts into the arguments. A caller using the
  * navigation component should therefore pass those arguments, while a manual caller can use
- * newInstance.
+ * newInstance. Both accept the income types to offer; the buttons of all other types are hidden.
  */
 package welrera.ru.payments.common_payments.views
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,8 +25,22 @@
 class IncomeTypeCodeFragment : BaseFragment(LayoutResources.fragmentIncomeTypeCode) {
 
     companion object {
-        fun newInstance(): IncomeTypeCodeFragment = IncomeTypeCodeFragment()
-        fun createArguments(): Bundle = bundleOf("OPENED_VIA_NAV_COMPONENT" to true)
+        private const val ARG_OFFERED_CODES = "OFFERED_INCOME_TYPE_CODES"
+
+        /** Only [offeredTypes] can be picked; naming none offers every option. */
+        fun newInstance(vararg offeredTypes: IncomeType): IncomeTypeCodeFragment =
+            IncomeTypeCodeFragment().apply {
+                arguments = bundleOf(ARG_OFFERED_CODES to codesOf(offeredTypes))
+            }
+
+        /** Only [offeredTypes] can be picked; naming none offers every option. */
+        fun createArguments(vararg offeredTypes: IncomeType): Bundle = bundleOf(
+            "OPENED_VIA_NAV_COMPONENT" to true,
+            ARG_OFFERED_CODES to codesOf(offeredTypes)
+        )
+
+        private fun codesOf(types: Array<out IncomeType>): Array<String> =
+            types.map { it.code.toString() }.toTypedArray()
     }
 
     private val binding by viewBinding(FragmentIncomeTypeCodeBinding::bind)
@@ -34,6 +49,12 @@
      * parent fragment manager.
      */
     private val openedViaNavComponent: Boolean by lazy { arguments?.getBoolean("OPENED_VIA_NAV_COMPONENT") ?: false }
+    /**
+     * Codes of the types to offer. Empty means no restriction, also when the arguments are missing.
+     */
+    private val offeredCodes: List<String> by lazy {
+        arguments?.getStringArray(ARG_OFFERED_CODES)?.toList().orEmpty()
+    }
 
     private fun registerBackHandler() {
         // The system back callback lives only as long as the view; it pops the parent back stack
@@ -49,37 +70,29 @@
         )
     }
 
-    private fun bindClickListeners() {
-        binding.incomeType1.setOnClickListener { onIncomeType1Click(it) }
-        binding.incomeType2.setOnClickListener { onIncomeType2Click(it) }
-        binding.incomeType3.setOnClickListener { onIncomeType3Click(it) }
-        binding.incomeType4.setOnClickListener { onIncomeType4Click(it) }
-        binding.incomeType5.setOnClickListener { onIncomeType5Click(it) }
-        binding.notSpecified.setOnClickListener { onNotSpecifiedClick(it) }
-    }
+    /**
+     * Pairs each option button with its type, so that hiding and clicking always mean the same one.
+     */
+    private fun optionButtons(): List<Pair<View, IncomeType>> = listOf(
+        binding.incomeType1 to IncomeType.INCOME_TYPE_1,
+        binding.incomeType2 to IncomeType.INCOME_TYPE_2,
+        binding.incomeType3 to IncomeType.INCOME_TYPE_3,
+        binding.incomeType4 to IncomeType.INCOME_TYPE_4,
+        binding.incomeType5 to IncomeType.INCOME_TYPE_5,
+        binding.notSpecified to IncomeType.NOT_SPECIFIED
+    )
 
-    private fun onIncomeType1Click(view: View) {
-        returnResult(IncomeType.INCOME_TYPE_1)
-    }
+    private fun isOffered(incomeType: IncomeType): Boolean =
+        offeredCodes.isEmpty() || incomeType.code.toString() in offeredCodes
 
-    private fun onIncomeType2Click(view: View) {
-        returnResult(IncomeType.INCOME_TYPE_2)
-    }
-
-    private fun onIncomeType3Click(view: View) {
-        returnResult(IncomeType.INCOME_TYPE_3)
-    }
-
-    private fun onIncomeType4Click(view: View) {
-        returnResult(IncomeType.INCOME_TYPE_4)
-    }
-
-    private fun onIncomeType5Click(view: View) {
-        returnResult(IncomeType.INCOME_TYPE_5)
-    }
-
-    private fun onNotSpecifiedClick(view: View) {
-        returnResult(IncomeType.NOT_SPECIFIED)
+    private fun setupOptions() {
+        optionButtons().forEach { (button, incomeType) ->
+            if (isOffered(incomeType)) {
+                button.setOnClickListener { returnResult(incomeType) }
+            } else {
+                button.isGone = true
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -118,7 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        bindClickListeners()
+        setupOptions()
         registerBackHandler()
     }
 }
